The scanner already neutralises part of the camera's face-beauty processing. It turns off fb-extreme-beauty and lowers fb-sharp and fb-smooth-level to the device's minimum. Other face-beauty adjustments that such devices report are left at the device defaults, namely skin colour, eye enlargement and face slimming. These can distort captured documents. They should be lowered to the device's own minimum in the same way.

The configurer already handles face-beauty on some devices in two ways. It sets fb-extreme-beauty to false. It also has two nearly identical blocks that lower a key to its own minimum. Each block checks that the key exists, reads the matching "-min" key, and writes that minimum back when it is present. This runs for fb-sharp and fb-smooth-level only. Devices that expose these keys usually expose sibling adjustments with the same key/-min pattern, such as fb-skin-color, fb-enlarge-eye and fb-slim-face. Nothing in the configurer names those, so unless the settings bundle or deviceMap sets them they keep whatever beautifying level the device starts with. For a scanner, any face reshaping or colour shifting is unwanted processing.

I could copy the existing block three more times. That would give five copies of the same six lines, which differ only in a string. Instead I keep the key names in one ordered array on the class and replace both existing blocks with one loop over it. The loop does exactly what each block did: if p.get(key) is non-null, read p.get(key + "-min") and, if that is non-null, call p.set(key, minValue). fb-sharp and fb-smooth-level stay first in the array. Their handling and order therefore do not change, and the new keys follow them. I do not try to discover every key starting with "fb-". Through p.get this configurer only reads keys it names or keys listed in the settings bundle, so a fixed list matches how it works.

The existing guards carry over unchanged. A device that reports a key but no "-min" counterpart keeps its value. A device that lacks the key is not written, even if it reports a stray "-min" key. The step stays where it is, after the deviceMap entries are applied. That has one effect a caller can notice: a deviceMap entry for fb-skin-color, fb-enlarge-eye or fb-slim-face is now overridden by the device minimum when the device reports that minimum. This is already true today for fb-sharp and fb-smooth-level. The sharpness, edge, contrast, flash and HDR steps come after this one and do not use these keys, so they are unaffected.

Take a device reporting fb-skin-color=4 with fb-skin-color-min=0, and fb-slim-face=2 with no fb-slim-face-min. With the present lines, fb-skin-color stays 4 and fb-slim-face stays 2. With the new lines, fb-skin-color becomes 0 and fb-slim-face stays 2. For fb-sharp=3 with fb-sharp-min=0, both versions produce 0.

A test should pass in Parameters that hold each listed key with and without its "-min" counterpart. It should check that only keys with both present change, and that each changes to its own "-min" value. It should also check that a key missing from the device is not created, and that a deviceMap value for one of these keys is replaced by the device minimum.

@@ -22,6 +22,11 @@
 
 public final class CameraParamsConfigurer extends kotlin.jvm.internal.Lambda<Object> implements vc.l_2 {
     public final FocusCamera owner;
+    // Face-beauty keys that are lowered to the device's own minimum, in this order. A key is
+    // changed only when the device reports both the key and its -min counterpart.
+    private static final String[] FACE_BEAUTY_MIN_KEYS = {
+            "fb-sharp", "fb-smooth-level", "fb-skin-color", "fb-enlarge-eye", "fb-slim-face"
+    };
     public CameraParamsConfigurer(FocusCamera owner) {
         super(1);
         this.owner = owner;
@@ -128,19 +133,14 @@
         }
 
 
-        // fb-sharp and fb-smooth-level are set to the device's own minimum when both the key and
-        // its -min counterpart exist.
-        if (p.get("fb-sharp") != null) {
-            String minSharp = p.get("fb-sharp-min");
-            if (minSharp != null) {
-                p.set("fb-sharp", minSharp);
-            }
-        }
-
-        if (p.get("fb-smooth-level") != null) {
-            String minSmooth = p.get("fb-smooth-level-min");
-            if (minSmooth != null) {
-                p.set("fb-smooth-level", minSmooth);
+        // Face-beauty keys in FACE_BEAUTY_MIN_KEYS are set to the device's own minimum when both
+        // the key and its -min counterpart exist. Keys the device lacks are skipped.
+        for (String fbKey : FACE_BEAUTY_MIN_KEYS) {
+            if (p.get(fbKey) != null) {
+                String minValue = p.get(fbKey + "-min");
+                if (minValue != null) {
+                    p.set(fbKey, minValue);
+                }
             }
         }
 
